The shared test set-up reaches Robolectric's shadow objects in a scattered, repetitive way. Every permission grant, scan-result change and connection change looks up the shadow of the application or the Wi-Fi manager again. Building the connection info looks up the same shadow three times in a row. Subclasses that need a single extra permission have to repeat the shadow lookup themselves. The base class should get each shadow in one place and offer a plain way to grant any permissions. This keeps the set-up short and lets new tests follow one pattern. Behaviour must not change.

The base class exists so that individual tests can describe device state in a line or two: which permissions are held, what the Wi-Fi scan shows, what network the phone is connected to. At the moment each of those helpers builds its own path to the Robolectric shadow. `grantAll` calls `shadowOf(app())` twice in a row, once for the app's permissions from `PermissionClass.permissions()` and once for `ACCESS_NETWORK_STATE`. `setScan` calls `shadowOf(wifi())`, and `connectWifi` calls it again at the end. Inside `connectWifi` the fake `WifiInfo` is wrapped by `shadowOf(info)` three separate times, once each for the SSID, the BSSID and the RSSI.

None of this is wrong, but it is noisy, and it leaks into the subclasses. One screen test grants `ACCESS_NETWORK_STATE` on its own by writing `shadowOf(app()).grantPermissions(...)` directly. The base class gives it no simpler way to say "grant this permission". That line repeats what `grantAll` already does internally. The next test that needs a single extra permission will copy it again.

I want the shadow of each system object to be fetched in exactly one spot. For the application I will add a private `shadowApp()` that returns the `ShadowApplication` from `shadowOf(app())`. For the Wi-Fi manager I will add a private `shadowWifi()` that returns the `ShadowWifiManager` from `shadowOf(wifi())`. Both are private on purpose. Subclasses already have `app()` and `wifi()`, and I do not want a second, parallel set of accessors to become part of the contract the tests lean on. What subclasses do get is a protected `grant(String... permissions)`. It forwards to the shadow's `grantPermissions`, so a test can say `grant(Manifest.permission.ACCESS_NETWORK_STATE)` instead of reaching into Robolectric. `grantAll` then becomes two calls to `grant`, in the same order as today: the app's own permission list first, the network-state permission second.

I considered merging the two grants in `grantAll` into a single call by joining the arrays. That would mean copying arrays only to save one line. It would also obscure the point that network-state access is granted on top of the app's declared list. Two explicit `grant` calls read better and keep the order identical. I also considered making `grant` take a single `String`, but `PermissionClass.permissions()` is already passed straight to a varargs method today, so a varargs `grant` accepts it as is and also accepts single names.

In `connectWifi` I keep the flow as it is: create the `WifiInfo` through `ShadowWifiInfo.newInstance()`, then fill it in. The only change is that its shadow is held in a local `ShadowWifiInfo` variable and used for the three setters. The last step then goes through `shadowWifi().setConnectionInfo(info)`. The fixed BSSID literal stays where it is and unchanged, because tests may compare against it. `setScan` likewise just routes through `shadowWifi()`, still passing `Arrays.asList(results)`.

Behaviour should be identical, so it helps to trace a couple of calls. With `grantAll()` today, the application shadow first receives the app's permission array and then the single network-state permission. Afterwards, `grant` forwards the same array and then the same single name to the same shadow method, in the same order. With `connectWifi("HomeNet", -58)` today, the `WifiInfo` ends up with SSID "HomeNet", BSSID "aa:bb:cc:dd:ee:ff" and RSSI -58, and is installed as the Wi-Fi manager's connection info. Afterwards the same three values are set through one shadow reference and the same object is installed. `setScan(scan("A", "01", -40), scan("B", "02", -60))` still hands a two-element list to `setScanResults`.

The new types need imports: `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowWifiManager`. `ShadowWifiInfo` is already imported. These are the types `Shadows.shadowOf` already returns for `Application` and `WifiManager`, since the current code calls `grantPermissions`, `setScanResults` and `setConnectionInfo` on those results. No new library is involved. `wifi()` keeps its signature and cast, so a test that calls `wifi().setWifiEnabled(true)` is untouched. `app()`, `grantAll()`, `setScan()` and `connectWifi()` keep their names, parameters and protected visibility.

One edge to watch is name clashes in subclasses. A subclass that already declares its own `grant(String...)` with weaker access would stop compiling. From what I know of the tests, they grant extra permissions by calling the shadow directly rather than through a local helper, so this is probably fine, but it is worth a compile of the whole test tree. The existing subclass line that calls `shadowOf(app()).grantPermissions` keeps working unchanged. Moving it onto `grant` is a natural follow-up, not something this class has to force.

No new test case is needed, because nothing observable changes. The existing suites already pin the behaviour. The start screen test depends on `grantAll` and `setScan` producing a permitted scan of three networks. The graph and tool screen tests depend on `connectWifi` reporting the right SSID and signal level. If all of those still pass with their current expectations, the shadow plumbing did the same thing as before.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.Arrays;
 
@@ -31,13 +33,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** Grants the given permissions to the app under test. */
+    protected void grant(String... permissions) {
+        shadowApp().grantPermissions(permissions);
+    }
+
     protected void grantAll() {
-        shadowOf(app()).grantPermissions(PermissionClass.permissions());
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        grant(PermissionClass.permissions());
+        grant(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     protected WifiManager wifi() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ShadowWifiManager shadowWifi() {
+        return shadowOf(wifi());
     }
 
     protected static ScanResult scan(String ssid, String bssid, int level) {
@@ -56,15 +71,16 @@
     }
 
     protected void setScan(ScanResult... results) {
-        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+        shadowWifi().setScanResults(Arrays.asList(results));
     }
 
     protected void connectWifi(String ssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setRssi(rssi);
-        shadowOf(wifi()).setConnectionInfo(info);
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setSSID(ssid);
+        shadow.setBSSID("aa:bb:cc:dd:ee:ff");
+        shadow.setRssi(rssi);
+        shadowWifi().setConnectionInfo(info);
     }
 
     /** Ads allowed: installed by the Play Store (the app start reads it), online (Robolectric's default network), nothing bought. */
